The home grid's tests only ever tap two tiles: the fruit tile, which downloads and then opens its viewer, and the animal tile, which fails to download. Nothing checks that the other tiles open the right viewer. If two categories in the grid were swapped, or one tile opened the wrong viewer, every test would still pass. I want a test where all nine categories are already cached and each tile, tapped in turn, opens its own viewer at once, with no server running, no waiting dialog and the cached files left alone.

The download test taps child 2 of the home grid and expects NewImageSwitcherFruit. Later, with the fruit folder cached, it taps child 2 again and expects the same viewer at once. Child 0 is tapped only to prove that a missing animal.zip leads to the failure alert. The remaining seven tiles are never tapped. The mapping from grid position to viewer class is probably a hand-written table or switch in the home activity, and it has no guard. If that table swapped traffic and daily, tapping child 5 would open NewImageSwitcherDaily and no test would notice.

The viewer test already holds the knowledge the grid test lacks. It pairs nine viewer classes with nine folder names by index: animal, vegetable, fruit, flower, number, traffic, daily, color, people. This order agrees with the two grid positions the download test pins down, since child 0 is animal and child 2 is fruit. So it is very probably the tile order too. Today those two arrays are locals inside the viewer test. A new grid test would need the same pairing, and I do not want a second copy that could drift. I will lift them into two static final fields, VIEWERS and FOLDERS. The viewer test's locals will simply point at them, so its loop body and its messages stay as they are. The comment that says the arrays are paired by index moves with them, and the new comment on VIEWERS states the tile-order claim that the new test checks.

The new test works without the server. It builds HomePhase1Activity and then writes into the activity's cache directory exactly what a successful unpack leaves there. For each name that is a folder holding name_1.jpg and name_thumb_1.png with the same four bytes the download test uses. I model the contents on the fruit case because that is the only layout the file shows the app producing. The home activity probably decides "cached" by checking the folder when a tile is tapped, not when the activity is created. The download test relies on that too: it taps child 2 in a fresh activity after the folder appeared. So it is safe to build the activity first and fill the cache afterwards. I call mkdirs without asserting on its return value and then assert isDirectory. That way the test does not break if the activity happens to create a category folder itself.

The test then records ShadowDialog.getLatestDialog() before any tap. It taps children 0 through 8 in turn. After each tap it takes the next started intent, asserts that it is not null and that its class name is VIEWERS[c].getName(), and asserts that a second getNextStartedActivity returns null, so one tap starts exactly one activity. It also asserts that the latest dialog is still the one recorded before the taps. In the download test an uncached tap shows a waiting dialog right away, so a cached tap that showed one would mean the app took the download path. The failure messages use FOLDERS[c], the same convention the viewer test uses, so a failure names the category.

Because no proxy properties are set and no server runs, a tile that tried to download instead of opening its folder would start no activity at that moment. The intent assertion would then fail with that category's name. clearProxy already runs after every test, so this test starts with the properties cleared even if the download test ran first in the same JVM.

After the loop the test reads the cached files back. Each picture must still hold the four bytes and each thumbnail must still be a file. This rules out an implementation that opens the viewer but also deletes the folder or starts writing over it.

Take child 5 as an example. Under the present tests, a home activity that maps position 5 to NewImageSwitcherDaily passes everything, because no test taps 5. Under the new test, that tap yields an intent whose class name is the daily viewer's. The assertion against VIEWERS[5], NewImageSwitcherTraffic, then fails with the message "traffic". Child 2 gives NewImageSwitcherFruit under both, as it does today.

A second case: suppose the cached check looked only for the fruit folder. Then child 0 with a cached animal folder would show the waiting dialog and start nothing synchronously. The new test reports "animal" at the not-null assertion, whereas today child 0 is only ever exercised without a cache.

Building the grid is duplicated. The download test does find, measure and layout in two places, and the new test needs it a third time. I will add a small static helper, layOutHomeGrid. It takes the home activity, finds R.id.recycler_homepage, measures it with zero specs, lays it out at 1080 by 1920 and returns it. Both sites in the download test then call it. The explanatory comment about measuring making the RecyclerView bind its children moves into the helper's javadoc, so no comment is left claiming something the code beside it no longer does. The helper uses the same numbers, so the download test's behaviour does not change.

The grid has to have at least nine bound children after layout for getChildAt(c) to return a view. With 1080 by 1920 that very probably holds, since the download test already reaches child 2 in the same size. I will still assert that the child count is at least VIEWERS.length, so a layout that binds fewer children fails with an AssertionError rather than a NullPointerException. Children are laid out from the top, so child index c matches adapter position c.

I considered looping the full download path over all nine categories through the StandInServer instead. That would need nine archives, multiply the ten-second polling budgets, and test the download machinery nine times when the mapping is the only gap. The cached path reaches the same mapping code synchronously, with no threads and no network, which keeps the test fast and its failures specific.

Nothing else in the file changes. voiceSources, players and waitForStartedActivity keep their names and signatures. No existing assertion is loosened. The only new calls are Files.write and File.mkdirs and isDirectory from the standard library, plus RecyclerView.getChildCount and shadows the file already imports, so no import is needed.

@@ -84,6 +84,16 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** The nine viewers, in the order of the home grid's tiles. */
+	static final Class<?>[] VIEWERS = {NewImageSwitcherAnimal.class, NewImageSwitcherVegetable.class, NewImageSwitcherFruit.class,
+			NewImageSwitcherFlower.class, NewImageSwitcherNumber.class, NewImageSwitcherTraffic.class,
+			NewImageSwitcherDaily.class, NewImageSwitcherColor.class, NewImageSwitcherPeople.class};
+
+	/**
+	 * Paired with VIEWERS by index; each name is both the cache folder and the assertion message.
+	 */
+	static final String[] FOLDERS = {"animal", "vegetable", "fruit", "flower", "number", "traffic", "daily", "color", "people"};
+
 	/** J1: an uncached category is fetched from the content server, unpacked, and its viewer opened; then it opens at once. */
 	@Test
 	public void uncachedCategoryDownloadsUnpacksAndOpensItsViewer() throws Exception {
@@ -106,11 +116,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
 		try {
 			HomePhase1Activity home = Robolectric.buildActivity(HomePhase1Activity.class).setup().get();
-			RecyclerView grid = home.findViewById(R.id.recycler_homepage);
-			// Measuring and laying out the grid makes the RecyclerView bind its children, so
-			// getChildAt below returns views.
-			grid.measure(0, 0);
-			grid.layout(0, 0, 1080, 1920);
+			RecyclerView grid = layOutHomeGrid(home);
 
 			// Child 2 must open NewImageSwitcherFruit, as asserted below; the tap first shows a
 			// waiting dialog while the download runs.
@@ -147,9 +153,7 @@
 
 		// Cached now: the viewer opens at once, with the server gone.
 		HomePhase1Activity home = Robolectric.buildActivity(HomePhase1Activity.class).setup().get();
-		RecyclerView grid = home.findViewById(R.id.recycler_homepage);
-		grid.measure(0, 0);
-		grid.layout(0, 0, 1080, 1920);
+		RecyclerView grid = layOutHomeGrid(home);
 		grid.getChildAt(2).performClick();
 		assertEquals(NewImageSwitcherFruit.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -161,12 +165,8 @@
 		// Every data source reports a 1000 ms duration and prepares with no delay, so no viewer's
 		// voice player fails to prepare in the shadow.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Class<?>[] viewers = {NewImageSwitcherAnimal.class, NewImageSwitcherVegetable.class, NewImageSwitcherFruit.class,
-				NewImageSwitcherFlower.class, NewImageSwitcherNumber.class, NewImageSwitcherTraffic.class,
-				NewImageSwitcherDaily.class, NewImageSwitcherColor.class, NewImageSwitcherPeople.class};
-		// Paired with viewers by index; each name is both the cache folder and the assertion
-		// message.
-		String[] folders = {"animal", "vegetable", "fruit", "flower", "number", "traffic", "daily", "color", "people"};
+		Class<?>[] viewers = VIEWERS;
+		String[] folders = FOLDERS;
 		for (int v = 0; v < viewers.length; v++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(viewers[v].asSubclass(Activity.class)).setup();
 			Activity viewer = controller.get();
@@ -262,6 +262,44 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** J1: with every category cached, each tile opens its own viewer at once, with no server running. */
+	@Test
+	public void everyCachedCategoryOpensItsOwnViewerAtOnce() throws Exception {
+		HomePhase1Activity home = Robolectric.buildActivity(HomePhase1Activity.class).setup().get();
+		byte[] picture = {1, 2, 3, 4};
+		// Fills the cache the way an unpacked archive leaves it: one folder per category holding a
+		// picture and its thumbnail.
+		for (String name : FOLDERS) {
+			File folder = new File(home.getCacheDir(), name);
+			folder.mkdirs();
+			assertTrue(name, folder.isDirectory());
+			Files.write(new File(folder, name + "_1.jpg").toPath(), picture);
+			Files.write(new File(folder, name + "_thumb_1.png").toPath(), picture);
+		}
+		RecyclerView grid = layOutHomeGrid(home);
+		assertTrue(grid.getChildCount() >= VIEWERS.length);
+
+		// No proxy is set and no server runs, so a tile that tried to download instead of opening
+		// its cached folder would start nothing here; it would also show the waiting dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int c = 0; c < VIEWERS.length; c++) {
+			grid.getChildAt(c).performClick();
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertNotNull(FOLDERS[c], opened);
+			assertEquals(FOLDERS[c], VIEWERS[c].getName(), opened.getComponent().getClassName());
+			// One tap starts one viewer, and no dialog comes up on the way.
+			assertNull(FOLDERS[c], shadowOf(home).getNextStartedActivity());
+			assertEquals(FOLDERS[c], before, ShadowDialog.getLatestDialog());
+		}
+
+		// Opening from the cache leaves the cached files as they were.
+		for (String name : FOLDERS) {
+			File folder = new File(home.getCacheDir(), name);
+			assertArrayEquals(name, picture, Files.readAllBytes(new File(folder, name + "_1.jpg").toPath()));
+			assertTrue(name, new File(folder, name + "_thumb_1.png").isFile());
+		}
+	}
+
 	/**
 	 * Each of up to 200 rounds idles the main looper, so work posted by a background thread can
 	 * run, then takes the next started intent, which removes it from the shadow's queue; about ten
@@ -278,4 +316,15 @@
 		}
 		throw new AssertionError("no activity started");
 	}
+
+	/**
+	 * Finds the home grid, then measures and lays it out; this makes the RecyclerView bind its
+	 * children, so getChildAt returns views.
+	 */
+	static RecyclerView layOutHomeGrid(HomePhase1Activity home) {
+		RecyclerView grid = home.findViewById(R.id.recycler_homepage);
+		grid.measure(0, 0);
+		grid.layout(0, 0, 1080, 1920);
+		return grid;
+	}
 }
